The home screen never hears about home requests that fail before any reply arrives. When the network is down or a request times out, the view gets neither success nor failed for that requestCode. It can be left waiting on a banner, a notice, a token check or a face token with nothing to show.

Every home request should end in exactly one callback. A request that fails in transport should reach failed with its own requestCode and a short message. The message should tell a timeout apart from having no network, and name a generic network failure otherwise.

Every public method in this presenter follows the same pattern. It builds one call on responseInfoAPI, subscribes on Schedulers.io(), observes on the Android main thread, and hands the reply to an anonymous BaseObserver or RefreshObserver. The only method each observer overrides is onBaseNext. It compares getCode() against 100 and calls homeFragment.success or homeFragment.failed with the requestCode the caller supplied. The header comment describes exactly that, and says the requestCode passes through so the view can tell which of several overlapping calls has answered.

That only holds when a reply is actually delivered. onBaseNext is reached only after a response object has arrived. If the socket times out, the host cannot be resolved, or the connection is refused, the stream ends in onError and onBaseNext is never called. None of the eleven observers overrides onError. Whatever the base observers do there is generic to the whole app and probably knows nothing about this view or the requestCode. So the view receives no callback at all for that code.

Concretely, the fragment calls getBanner(4) with the device offline. Today the request fails with a transport exception, onBaseNext does not run, and neither success(4, …) nor failed(4, …) is ever called. The same happens to getFaceToken(10, idNumber, name) on a slow link that times out: the view's handling for code 10 never fires. Any spinner or pending state the view keeps for those codes stays as it is.

The change is to make transport failures reach the view through the same failed channel the presenter already uses, keyed by the same requestCode. I want each observer to override onError(Throwable e), call super.onError(e) first, and then call homeFragment.failed(requestCode, …) with a message derived from the exception. Calling super keeps whatever the base observers already do on error, which may be a toast, a log line or a refresh reset. I do not want to lose that, and I should not guess at it. The override only adds the view notification after it.

onError belongs to RxJava's Observer contract. Both BaseObserver and RefreshObserver are passed to subscribe, and the anonymous subclasses here implement nothing but onBaseNext. So both base classes must already implement onError concretely, and super.onError(e) has something to call. RxJava guarantees that onError and onComplete are not both delivered as the terminal outcome of a single request. A call therefore ends in one success, one failed from onBaseNext, or one failed from onError, never two.

For the message I want one private helper rather than eleven inline strings. It maps the exception type to text using only java.net classes, which needs three new imports. A SocketTimeoutException becomes "网络连接超时，请稍后重试". An UnknownHostException or ConnectException, which is typically what an offline device or an unreachable server produces, becomes "网络不可用，请检查网络设置". Anything else becomes "网络请求失败，请稍后重试". With that, getBanner(4) offline ends in failed(4, "网络不可用，请检查网络设置"), and the timed-out getFaceToken(10, …) ends in failed(10, "网络连接超时，请稍后重试"). The view can show these strings directly, as it presumably does with the server messages passed from getBanner, getCity and tokenVerify.

I also considered folding the pipeline into a single generic helper that takes the Observable and the requestCode, to remove the repeated subscribeOn/observeOn and the 100 check. That would shrink the file, but the methods deliberately mix RefreshObserver and BaseObserver. Their failure texts also differ on purpose: the server's getMsg(), an empty string, the fixed "获取token失败", or the TextUtils fallback in getFaceToken. A generic helper would have to carry all of those variations as parameters, and it would not fix the missing callback any better. So I keep each method's shape and add the override next to its onBaseNext, following the local style of that method. getFaceToken and getDzdtUrl write failed(requestCode,…) without a space, getFaceToken uses its narrower indentation, and their new lines should match that.

Putting a new message on the same failed path has a real consequence. For some codes the view may act on failed in ways that suit a rejected reply but not an unreachable server. The obvious ones are the two tokenVerify calls, made with codes 7 and 9. If the fragment treats failed for those codes as an invalid token, it may now react to a dropped connection the same way. I still have to check how the fragment handles those codes before relying on this. The intent is that the view learns the request did not complete, and the message text is the only thing that tells these cases apart.

A related point is getTokenByIdNumber. Its comment says it fails with a fixed message so the view shows the same text whatever went wrong. After this, a network error there produces one of the network texts instead of "获取token失败". The comment has to be narrowed to say the fixed text is used for every rejected reply. getDzdtUrl's comment says "otherwise failed gets an empty message", which would read as covering network errors too, so it has to say that any other code gives the empty message. The header comment needs a sentence about onError so it no longer implies that onBaseNext is the only place failed can come from.

Other behaviour stays as it is. In every method, onBaseNext keeps its exact condition, 100 == x.getCode(), and its exact failure texts. The arguments each method sends, including the fixed "1", "0" and "firstPageSwitch" values and the parameter order of getFaceToken and getTokenByIdNumber, are unchanged. Callers keep the same signatures, so getCertificationInfo(1, "1", "0", socialNum) and the rest compile as before and get the same callbacks for replies that do arrive.

There is a small overlap risk in presentation. If a base observer already shows its own toast in onError and the fragment's failed also shows the message, the user could see two notices for one failure. That depends on code outside this presenter and should be checked. If it does happen, the fix belongs in the view's failed handling or the base observer, not in dropping the callback here.

A test should subscribe each presenter method against an API stub that returns Observable.error. It should verify that failed is invoked exactly once with the requestCode passed in and the expected text for each exception family: a SocketTimeoutException, an UnknownHostException, a ConnectException, and a plain IOException for the generic branch. The test should also confirm that success is not called in those cases. A second group should feed replies with code 100 and with another code such as 101, and confirm the existing onBaseNext outcomes are unchanged, including the "获取token失败" text and the empty-versus-server message in getFaceToken.

The scheduler detail matters for that test. onError is delivered after observeOn(AndroidSchedulers.mainThread()), so the failed call runs on the main thread just like the existing success and failed calls. A test needs the usual RxAndroidPlugins and RxJavaPlugins scheduler overrides to run synchronously. This also means the view keeps receiving every callback on the thread it already expects, with no extra handling on its side.

@@ -5,7 +5,10 @@
  * the observer's onBaseNext. A code of 100 calls success with the caller's requestCode and the
  * response object. Any other code calls failed with that requestCode and a message. The
  * requestCode passes through untouched, so the view can tell which of these independent, possibly
- * overlapping calls has answered.
+ * overlapping calls has answered. If no reply arrives at all, for example on a timeout or with no
+ * network, the observer's onError keeps its base handling and then calls failed with the same
+ * requestCode and a short text describing the network problem, so every call ends in exactly one
+ * success or failed.
  */
 package com.norlaro.henansocialsecurity.presenter.fragment;
 
@@ -30,6 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomeFragmentPresenter extends BasePresenter {
     /**
      * The view that receives every success and failed callback. It is set once in the constructor
@@ -41,6 +48,21 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Turns a transport error into the text handed to failed, so the view can tell the user why a
+     * request produced no reply. A timeout and an unreachable network get their own texts; any
+     * other error gets a generic one.
+     */
+    private String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
 
     //获取最新公告
     public void getNewsetNotice(int requestCode, String token) {
@@ -62,6 +84,12 @@
                             homeFragment.failed(requestCode, newestNoticeBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
+                    }
                 });
     }
 
@@ -82,6 +110,12 @@
                             homeFragment.failed(requestCode, "");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
+                    }
                 });
     }
 
@@ -99,9 +133,15 @@
                             homeFragment.success(requestCode, information);
                         } else {
                             // A non-100 reply fails with a fixed message instead of the server's,
-                            // so the view shows the same text whatever went wrong.
+                            // so the view shows the same text for every rejected reply.
                             homeFragment.failed(requestCode, "获取token失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
                     }
                 });
     }
@@ -120,6 +160,12 @@
                         } else {
                             homeFragment.failed(requestCode, "");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
                     }
                 });
     }
@@ -141,6 +187,12 @@
                         } else {
                             homeFragment.failed(requestCode, "");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
                     }
                 });
     }
@@ -163,6 +215,12 @@
                             homeFragment.failed(requestCode, responseCode.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
+                    }
                 });
 
     }
@@ -181,6 +239,12 @@
                         } else {
                             homeFragment.failed(requestCode,bannerBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
                     }
                 });
     }
@@ -200,6 +264,12 @@
                         } else {
                             homeFragment.failed(requestCode, cityListBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
                     }
                 });
     }
@@ -223,6 +293,12 @@
                             homeFragment.failed(requestCode, "");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode, networkErrorMessage(e));
                     }
                 });
     }
@@ -249,13 +325,19 @@
                           }
                       }
                   }
+
+                  @Override
+                  public void onError(Throwable e) {
+                      super.onError(e);
+                      homeFragment.failed(requestCode,networkErrorMessage(e));
+                  }
               });
     }
 
     //获取电子地图
     public void getDzdtUrl(int requestCode){
         // Calls getElecMap with no arguments. On code 100 the whole ElecMapBean goes to the view;
-        // otherwise failed gets an empty message.
+        // any other code gives failed an empty message.
         responseInfoAPI.getElecMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,6 +350,12 @@
                             homeFragment.failed(requestCode,"");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeFragment.failed(requestCode,networkErrorMessage(e));
+                    }
                 });
     }
 }
